When a new camera alert takes the top of the card, the driver gets only a visual change, which is easy to miss while looking at the road. Users should be able to turn on a short vibration that fires when a different alert becomes the primary one, or when the card reappears after being cleared. It should not fire on every position update of the same alert. It must stay off unless enabled, so current behaviour does not change.

Today setDataView takes the first entry that survives filtering, stores its index in alertIndex and binds it to primaryItem. After that it lays out the lower slots and reattaches listContainer and itemsContainer if a reset had detached them. Nothing in that path signals the user apart from the redraw. The view already holds a vibrator and the shared preferences, and it has a lastIndex field next to alertIndex. So the pieces for a haptic cue are there, but nothing joins them. The result is that a new camera appearing at the top is silent.

setDataView is probably called on every location update with the same leading alert, so vibrating on every call would buzz constantly. The cue has to fire only on a real change. I see two such cases. In the first, the primary index differs from the one that was last signalled. In the second, the card was hidden, meaning listContainer has no parent, because a reset or the first call left it detached. I check the hidden state right after alertIndex is set. That is before the reattach lines at the end of the method, so a card that is coming back still counts as new. lastIndex is then set to alertIndex on every non-empty update. I use lastIndex for this rather than adding yet another field, since it sits beside alertIndex unused for anything else. I also considered vibrating inside primaryItem.bind, but that belongs to AlertItemView, and this card is the place that knows whether the primary entry changed.

The feature is gated by a new boolean preference, "alertview_vibrate", which defaults to false, so existing installs behave as before. The call also checks that vibrator is non-null and hasVibrator(), so devices without a motor do nothing. The pulse length is a named constant of 200 ms. I use the plain vibrate(long), which exists on every API level the project can target. A frozen card returns at the top of setDataView, so it never vibrates, and the empty-list and null paths reset before reaching the new code. Whether the manifest declares the VIBRATE permission still has to be checked. Without it, vibrate throws a SecurityException.

Here is an example with the preference on. Say the first call has a primary index of 7. Under the present lines there is no feedback. Under the new lines the card is hidden, so it vibrates and lastIndex becomes 7. If the next update still leads with index 7 while the card is shown, nothing happens. If it leads with 9, it vibrates once and lastIndex becomes 9. If a dismiss then resets the card and 9 arrives again, listContainer has no parent, so it vibrates once more. That is intended, because the card reappears.

A test should cover several cases with the preference on. Two consecutive calls with the same leading index should produce one vibration. A change of index should produce a second one. A call after reset should vibrate even with an unchanged index. No vibration should happen while frozen, or when the preference is absent.

@@ -50,7 +50,16 @@
      * as "idx" in the dismiss broadcast and falls back to 0 after a reset.
      */
     private int alertIndex = 0;
+    /**
+     * Index of the primary entry from the last non-empty setDataView; a vibration is given only
+     * when the new primary index differs from it or the card was detached in between.
+     */
     private int lastIndex = 0;
+    /**
+     * Length in milliseconds of the pulse given for a new primary alert when the
+     * "alertview_vibrate" preference is on.
+     */
+    private static final long VIBRATE_MS = 200;
 
     /**
      * Only ever cleared to 0 by reset.
@@ -660,6 +669,15 @@
             // The first entry that passes the filter becomes the primary alert, and its index is
             // what a click dismisses.
             alertIndex = incoming.get(0).index;
+            // Checked before the containers are reattached below, so a card coming back after a
+            // reset counts as a new alert even when the index is unchanged.
+            boolean wasHidden = listContainer.getParent() == null;
+            if ((wasHidden || alertIndex != lastIndex)
+                    && prefs.getBoolean("alertview_vibrate", false)
+                    && vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_MS);
+            }
+            lastIndex = alertIndex;
             primaryItem.bind(incoming.get(0), 0);
 
         // Slots 2 and 3 are filled only when slot 1 exists. With a single entry all lower rows are
